The loader can fetch an entry's bytes, but it cannot answer simple questions about what is packed. To list the resources, a caller has to walk the public keys array, which keeps all 200 slots and includes null padding and an *EOF* marker. Finding an entry's size, or checking that a key exists, means reading the whole entry. After preload or release, there is no way to tell whether an entry is held in memory.

The index should be queryable directly, without reading any entry's bytes:
- list the real keys, optionally only those with a given ending such as ".png";
- check whether a key exists;
- get an entry's size;
- tell whether an entry is currently cached.

Today the loader builds its index once in loadIndex. For each resource file it reads a UTF key followed by an offset and a size as chars, and stops at an *EOF* key. Everything lands in parallel arrays sized to MAX_KEYS. The trim block afterwards shortens fileIndexes, offsets and sizes to the first-null count. keys and cache are left at full length. The only methods that use the index from outside are getBytes, loadImage, preload and release, and all of them either read entry data or act on the cache.

Whoever wants to know what is in the files has only the public keys field. That field is raw storage. The trim comment says the *EOF* key of the last file stays in slot count, and everything after it is null up to slot 199. A caller iterating keys therefore sees a bogus "*EOF*" name and then has to stop at the first null. Nothing tells it that count, which is private, is the real boundary.

Take two files. The first holds a.png and b.txt, the second holds c.png, and each ends with *EOF*. After loadIndex, count is 3. keys holds a.png, b.txt, c.png, *EOF*, then 196 nulls, so keys.length is still 200. Under the present lines, the only listing a caller can get is that array.

The same gap shows up for sizes and presence. The size of an entry sits in sizes, already read from the header. But a caller can only learn it by calling getBytes and taking data.length, which opens the file, skips and reads the full entry. Checking that a key exists works the same way: the test of a missing key goes through getBytes and compares with null. Whether preload kept something, or release dropped it, is invisible. readData silently falls back to the file either way.

I want a small set of read-only queries that rest on the data loadIndex already has.

getKeys() returns a fresh array of the first count keys, so neither the *EOF* marker nor the padding ever appears. In the example it gives a.png, b.txt, c.png.

getKeys(String suffix) returns only the keys ending with that suffix. In the example, ".png" gives a.png and c.png. A null suffix means no filter, so the plain getKeys simply delegates with null.

contains(String key) answers through indexOf, the same lookup every other method uses.

getSize(String key) returns sizes at the found index, widened to int, or -1 for an unknown key. For a real entry it equals getBytes(key).length but touches no stream.

isCached(String key) reports whether cache holds a copy for that slot, and is false for an unknown key.

I considered trimming keys itself to count, like the other arrays, so callers could iterate it safely. That would change what existing code gets from a public field. Its length would drop from 200 to the number of entries, and the *EOF* slot would vanish, which anything relying on the current shape would notice. The field stays exactly as it is, and I document it as raw storage that points to getKeys. Returning the field directly from getKeys was also tempting, but handing out the internal array would let callers overwrite the names that indexOf searches. A copy costs one small allocation per call, which is fine for a query that is not on a hot path.

For the suffix filter, I count matches first and then fill an exactly sized array. That keeps to the plain arrays and loops this class already uses, and avoids a collection type just for this. The match is String.endsWith, so it is case-sensitive, like the key lookups themselves. A suffix of "" matches every key, the same as null, and that falls out of endsWith without special handling.

Duplicates deserve a sentence. If two files pack the same name, both occupy slots below count, so getKeys lists the name twice. indexOf returns the first slot, so contains, getSize and isCached describe the earlier file's entry, just as getBytes and release already do. I keep that consistent rather than deduplicating the listing, which would hide that a later entry is unreachable by key.

When no resource file exists at all, count stays 0 and every keys slot is null. getKeys then returns an empty array, contains is false, getSize is -1 and isCached is false. None of them index past count, so the untrimmed arrays are never read beyond the real entries. sizes and offsets were trimmed to count + 1 or 0, so indexOf's bound of count keeps getSize inside them too.

isCached must mean exactly what readData checks: a non-null cache slot. A preload that kept the key makes it true, and a later release makes it false again. Since readData never stores what it reads from a file, calling getBytes on an uncached key leaves isCached false. That is worth saying in its comment so nobody expects reads to warm the cache. The preload comment gains a pointer to isCached for checking afterwards which wanted keys were kept. For example, a wanted key that is not in the index is simply never cached.

Beyond the new methods, the header comment gets a sentence about the queries, and the keys field gets its note. The trim block gets a remark that keys and cache keep their MAX_KEYS length and that getKeys copies out only the first count keys. Nothing in loadIndex, preload, readData or the existing public methods changes behaviour. getBytes, loadImage and release keep their results, including null from getBytes for an unknown key, so every current caller compiles and behaves as before.

A test should pin down several things:
- getKeys() has as many entries as there are packed files, and none of them is "*EOF*" or null.
- getKeys(".png") returns only names ending in .png.
- contains("missing.png") is false, and contains is true for a packed name.
- getSize of a packed name equals getBytes(name).length, and getSize("missing.png") is -1.
- After preload of bArrow.png, isCached("bArrow.png") is true; after release it is false; after a plain getBytes it is still false.

@@ -3,7 +3,9 @@
  * and onwards until a file is missing. From each it reads a header of entries, each a UTF key
  * followed by an offset and a size as 16-bit chars, ended by an *EOF* key. Lookups go by key into
  * parallel arrays. Bytes come from cache when preload has filled it, otherwise from a freshly
- * opened stream at the entry's offset; release empties a cache slot.
+ * opened stream at the entry's offset; release empties a cache slot. The index can also be
+ * queried for its keys, an entry's size and whether an entry is cached, without reading any
+ * entry's bytes.
  */
 package sudoku.ui;
 
@@ -31,6 +33,10 @@
 	private char[] offsets, sizes;
 	private short[] fileIndexes;
 	private byte[][] cache;
+	/**
+	 * Raw key slots, MAX_KEYS long. After the last entry it holds the *EOF* marker of the last
+	 * file and then null slots; getKeys gives only the real keys.
+	 */
 	public String[] keys;
 	
 	public static ResourceLoader getInstance()
@@ -82,6 +88,8 @@
 		}
 		
 		// trim arrays
+		// keys and cache keep their MAX_KEYS length; getKeys copies out only the first count
+		// keys.
 		{
 			// Counts up to the first null key. The *EOF* key left in slot count by the last file
 			// is not null, so c is count + 1 whenever a file was found, and 0 when none was.
@@ -147,6 +155,26 @@
 		return loadBytes(key);
 	}
 	
+	/**
+	 * Tells whether key is indexed in any resource file. Nothing is read from the files.
+	 */
+	public final boolean contains(String key)
+	{
+		return indexOf(key) != -1;
+	}
+	
+	/**
+	 * Returns the size in bytes of the entry for key, as stored in the index, or -1 for an
+	 * unknown key. For a known key this equals the length of getBytes(key), but no entry data is
+	 * read.
+	 */
+	public final int getSize(String key)
+	{
+		int kIndex = indexOf(key);
+		if (kIndex == -1) return -1;
+		return sizes[kIndex];
+	}
+	
 	public final void release(String key)
 	{
 		int kIndex = indexOf(key);
@@ -156,9 +184,23 @@
 	}
 	
 	/**
+	 * Tells whether the bytes for key are held in cache. Only preload fills the cache and
+	 * release empties it; reads through getBytes or loadImage do not cache, so they leave this
+	 * false. Unknown keys give false.
+	 */
+	public final boolean isCached(String key)
+	{
+		int kIndex = indexOf(key);
+		if (kIndex == -1) return false;
+		return cache[kIndex] != null;
+	}
+	
+	/**
 	 * Streams each file once, reading entries in index order one after another from the first
 	 * one's offset, so it relies on each file's entries being stored back to back in that order.
 	 * Every entry's bytes are read, but only those whose key is in wantedKeys are kept in cache.
+	 * isCached tells afterwards which of the wanted keys were kept; keys not in the index never
+	 * are.
 	 */
 	public final void preload(String[] wantedKeys)
 	{
@@ -226,6 +268,40 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the keys of all indexed entries across all files, in index order. The *EOF*
+	 * markers and unused slots are left out, and the array is a fresh copy, so changing it does
+	 * not affect lookups.
+	 */
+	public final String[] getKeys()
+	{
+		return getKeys(null);
+	}
+	
+	/**
+	 * Returns, in index order, the keys that end with suffix, such as ".png". A null suffix
+	 * matches every key. A name packed in more than one file is listed once per entry, although
+	 * lookups by key always reach the first one.
+	 */
+	public final String[] getKeys(String suffix)
+	{
+		int matches = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (suffix == null || keys[i].endsWith(suffix)) matches++;
+		}
+		String[] result = new String[matches];
+		int next = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (suffix == null || keys[i].endsWith(suffix))
+			{
+				result[next++] = keys[i];
+			}
+		}
+		return result;
+	}
+	
 	private int indexOf(String key)
 	{
 		for (int i = 0; i < count; i++)
